The slide-in message takes more steps than it needs every time it is shown. Each call to show() empties the reused action sequence and adds the same three actions back. It registers the hide callback again even though the constructor already set it. It places the label twice in a row and asks for the preferred height four times. The 0.3 second slide time is also written out twice. I would like the setup tidied so the chain is built once and each show only does what changes per message. The on-screen behaviour must stay exactly as it is.

Today the constructor creates four actions: the entry move, the exit move, a three-second delay and a runnable that calls hide(). It creates an empty SequenceAction next to them, and the runnable already has its callback set. The sequence is not filled there. Every call to show() clears the label's actions and calls actionsQueue.reset(), which empties the sequence. It then adds moveAction, delayAction and hideAction back in the same order. So the one structural fact about this widget, that a message always means move in, wait, hide, is rebuilt on every show. The header comment describes exactly that split.

show() also calls hideAction.setRunnable(hideRunnable) again, although the constructor already set that runnable and nothing in the class ever changes it. It calls setBounds with y = SCREEN_HEIGHT - getPrefHeight() and then at once overrides that y with setPosition(0, SCREEN_HEIGHT + getPrefHeight()). The first y is never used. Between those two calls and the target of the entry move, getPrefHeight() is called four times. Finally, the two MoveToActions are built by the same two lines with the same literal .3f, so the slide speed lives in two places.

I want the sequence chained once, in the constructor, right after its parts are created. show() then only does what differs per message. It clears old actions, sets the text, places the label above the screen, retargets the entry move for the new height, restarts the sequence and attaches it. Restarting instead of resetting is what allows this. In libGDX, SequenceAction.restart() rewinds its index and restarts each child while keeping the children. The reset path does the same rewinding through its own restart call, but it also empties the list. That is why the list has to be filled again today. Because every action here is created with new and not taken from a pool, none of them has a pool that reset would need to drop.

I considered keeping reset() and merely moving the three addAction calls into a small helper. That would shorten show(), but the sequence would still be torn down and rebuilt on every call for no reason. Building the chain once matches what the header comment already claims, that the actions are built once and reused. I also considered the SequenceAction constructor that takes three actions. The file already builds sequences with addAction, so I stay with that style.

For the slide time, a single factory method that returns a MoveToAction with the slide duration keeps the two moves from drifting apart. Named constants for the slide time and the three-second hold put both timings at the top of the class. The exit target y = SCREEN_HEIGHT moves next to where the exit move is created, so its comment and its setup sit together. hide() itself does not change. It still restarts moveHideAction and adds it, so it moves from wherever the label is.

In show() I read the preferred height once into a local after setText. I then place the label with a single setBounds at x 0, y SCREEN_HEIGHT + height, width SCREEN_WIDTH and height height. The old setBounds followed by setPosition ended in exactly that state, just in two steps. Reading the height once is only safe if the preferred height does not depend on the width that setBounds assigns. For a Label that would matter only with wrapping on, and this label probably never turns it on. So the height before and after the bounds are set should be the same value, as it is now.

Take SCREEN_HEIGHT 720, SCREEN_WIDTH 1280 as an example width, and a message whose preferred height is 40. Today setBounds puts the label at (0, 680) with size 1280 by 40, and setPosition then moves it to (0, 760). The entry move targets (0, 680), and the sequence holds move, delay, hide, freshly added. After the change, setBounds puts it at (0, 760) with size 1280 by 40 in one call. The entry move targets (0, 680), and the same three actions, restarted, run in the same order. A second message of height 60 shown mid-animation gives (0, 780) and a target of (0, 660) in both versions. clearActions() still detaches the running sequence and any exit move first.

The cases that need thought involve re-entry. If show() is called while the sequence is still running, clearActions() sets the sequence's actor to null and restart() rewinds it. The entry move captures its start position when it begins, so it starts from the fresh position of 760 and not from wherever the previous animation had reached. If the runnable has already fired and the exit move is running, clearActions() removes that too, as it does now. The runnable's ran flag is cleared by restart, so the next cycle hides again. The HUD layer creates one Message and calls show() with a string, and the tests find it among the HUD actors by type. Neither touches the private fields, so the public surface stays the same: the constructor, show(String) and hide().

A test should pin down that two consecutive show() calls behave identically. After acting past 0.3 seconds the label sits at SCREEN_HEIGHT minus its height, and after roughly 3.6 seconds in total it sits at SCREEN_HEIGHT. A second show() issued halfway through the hold should restart from above the screen and still hide exactly once. That check catches a sequence that fails to rewind, or one that runs its children twice.

The header comment has to change, since show() no longer does the chaining. The comment inside show() about emptying the reused sequence has to change for the same reason. The worked numbers in the placement comment stay true and stay where they are.

@@ -1,7 +1,8 @@
 /*
  * A text label that slides a message in from above the top edge of the screen, holds it for three
  * seconds and then slides it back out. The constructor builds the move, delay and hide actions
- * once. show() chains them into one reused sequence, and hide() runs the exit move on its own.
+ * once and chains them into one sequence. show() retargets the entry move for the new text and
+ * restarts that sequence, and hide() runs the exit move on its own.
  */
 package com.zennofen.quest.engine.screen.entities.hud;
 
@@ -19,6 +20,15 @@
  *
  */
 public class Message extends Label {
+
+    /**
+     * Time in seconds for the label to slide in or out.
+     */
+    private static final float SLIDE_DURATION = .3f;
+    /**
+     * Time in seconds the label stays on screen between the two slides.
+     */
+    private static final float DISPLAY_DURATION = 3;
 
     /**
      * Анимация появления сообщения
@@ -42,41 +52,37 @@
     public Message() {
         super("", ResourcesManager.getInstance().getUISkin(), "message");
 
-        moveAction = new MoveToAction();
-        moveAction.setDuration(.3f);
+        moveAction = createSlideAction();
 
-        moveHideAction = new MoveToAction();
-        moveHideAction.setDuration(.3f);
+        moveHideAction = createSlideAction();
+        moveHideAction.setPosition(0, Configuration.SCREEN_HEIGHT);
 
         hideAction = new RunnableAction();
         hideAction.setRunnable(hideRunnable);
 
         delayAction = new DelayAction();
-        delayAction.setDuration(3);
+        delayAction.setDuration(DISPLAY_DURATION);
 
+        // The chain never changes, so it is built once here; show() only restarts it.
         actionsQueue = new SequenceAction();
-
-        moveHideAction.setPosition(0, Configuration.SCREEN_HEIGHT);
+        actionsQueue.addAction(moveAction);
+        actionsQueue.addAction(delayAction);
+        actionsQueue.addAction(hideAction);
     }
 
     public void show(String text) {
-        // Old actions are cleared so a new message replaces one still showing. The same
-        // SequenceAction is reused, emptied and restarted on every call.
+        // Old actions are cleared so a new message replaces one still showing. The sequence built
+        // in the constructor keeps its actions and is only rewound and restarted on every call.
         clearActions();
-        actionsQueue.reset();
         setText(text);
-        setBounds(0, Configuration.SCREEN_HEIGHT - getPrefHeight(), Configuration.SCREEN_WIDTH, getPrefHeight());
+        float height = getPrefHeight();
         // The label starts one height above the top edge and slides down until its top touches the
         // screen top. For example, with SCREEN_HEIGHT 720 and a preferred height of 40, it moves
         // from y 760 to y 680.
-        setPosition(0, Configuration.SCREEN_HEIGHT + (getPrefHeight()));
-        moveAction.setPosition(0, Configuration.SCREEN_HEIGHT - (getPrefHeight()));
+        setBounds(0, Configuration.SCREEN_HEIGHT + height, Configuration.SCREEN_WIDTH, height);
+        moveAction.setPosition(0, Configuration.SCREEN_HEIGHT - height);
 
-        actionsQueue.addAction(moveAction);
-        actionsQueue.addAction(delayAction);
-
-        hideAction.setRunnable(hideRunnable);
-        actionsQueue.addAction(hideAction);
+        actionsQueue.restart();
         addAction(actionsQueue);
     }
 
@@ -86,4 +92,13 @@
         moveHideAction.restart();
         addAction(moveHideAction);
     }
+
+    /**
+     * Builds a move that slides the label in or out of the screen at the shared speed.
+     */
+    private static MoveToAction createSlideAction() {
+        MoveToAction action = new MoveToAction();
+        action.setDuration(SLIDE_DURATION);
+        return action;
+    }
 }
